The bonus indicators are fill gauges. Only the bottom slice of the icon, in proportion to level over range, is drawn, and everything above it is fully transparent. When a bonus is nearly empty, the icon almost disappears, and the user cannot tell what the gauge is or how much is left to fill.

I'd like an optional way to show the empty part of the icon faintly, at a chosen opacity, so its outline stays visible. Existing indicators must look exactly as they do today unless a caller asks for the faded look.

Today `transform` creates a transparent bitmap the same size as the source. When `level < range`, it computes `y = height - level * 1.0f * height / range` and copies only the source rows from `(int) y` to `height` into place. Nothing is drawn above `y`, and `setHasAlpha(true)` keeps that area see-through. When level reaches or exceeds range, the whole image is copied. So at level 0 the icon draws nothing at all, because `y` equals `height` and the copied slice is empty. At low levels only a sliver shows. The gauge has no visible frame to judge the fill against.

What I want is a tint for the empty region: draw the part above the fill line from the same source bitmap, but at reduced alpha. The natural place is next to the existing bottom-slice draw. It uses the same `canvas.drawBitmap` with a source rect and a target rect, covering rows 0 to `(int) y` with a `Paint` whose alpha is set. The bottom slice starts its target at the float `y` and its source at `(int) y`. Ending the faded part at `(int) y` means the two regions never overlap, so no row gets painted twice. At most there is a sub-pixel seam, which the existing bottom draw already has. I considered drawing the whole image faded first and then the full-strength slice over it. But alpha compositing would make the bottom slice slightly different from today's rendering, so I keep the regions disjoint.

The opacity comes in through a new four-argument constructor taking an int alpha from 0 to 255. I clamp it to that range with `Math.max` and `Math.min`, so a careless value cannot produce nonsense. The existing three-argument constructor delegates with 0. The three adapter call sites keep compiling and keep getting a fully transparent empty area, because the faded draw only runs when `emptyAlpha > 0`. It also needs `(int) y > 0`, since otherwise there is nothing to draw. A boolean flag with a fixed alpha would be simpler, but the right faintness depends on the icon artwork. An explicit alpha lets each indicator choose without another change here.

The cache key matters. `getId` returns a constant string, and Glide uses it as part of the key for transformed results. If a faded and a transparent variant of the same image shared that string, one could be served for the other. So the id gets an alpha suffix when the alpha is non-zero, and stays exactly `"MegaBonusIndicatorGlideTransformer"` when it is zero. That leaves the key for existing callers unchanged and doesn't disturb anything already cached. The id still ignores level and range, as it does today. I update its comment to say that only a non-zero alpha varies it.

Take the worked example from the existing comment: height 200, level 30, range 120. Today `y` is 150, rows 150 to 200 are drawn at full strength, and rows 0 to 150 stay transparent. With alpha 64, rows 150 to 200 are unchanged and rows 0 to 150 show the source at 64/255, about a quarter opacity. With level 0 and range 120, `y` is 200. Today the output is blank. With alpha 64 the whole icon appears faded, which is the main point of the feature. With level 120 or more, the else branch draws the full image and the alpha plays no part.

Other things have to change with it. `android.graphics.Paint` needs an import. The header comment says the rest stays transparent, and the in-method comment says the top part stays see-through; both need rewording to mention the optional fade. The new field is final, since nothing ever changes it after construction, although the existing `level` and `range`, which nothing changes after construction either, are not final.

A test should pin down four things. With the three-argument constructor, pixels above the fill line keep alpha 0, and `getId` returns the bare name. With alpha 64, a fully opaque source pixel above the line comes out with alpha near 64. Pixels below the line are identical in both modes. Out-of-range alphas such as -5 and 300 behave like 0 and 255, with the id reflecting the clamped value.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that draws only a bottom slice of the source bitmap, with the slice's
- * height proportional to level divided by range. The rest stays transparent, so the image works as
- * a fill gauge. The output keeps the source's size and its config, or uses ARGB_8888 when the
- * config is unknown. outWidth, outHeight and the pool are not used.
+ * height proportional to level divided by range. By default the rest stays transparent, so the
+ * image works as a fill gauge. Optionally the rest is drawn from the source at a reduced alpha, so
+ * the empty part of the gauge still shows faintly. The output keeps the source's size and its
+ * config, or uses ARGB_8888 when the config is unknown. outWidth, outHeight and the pool are not
+ * used.
  */
 package net.zalvotix.androidresub.megabonus.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,11 +22,20 @@
 
     private long level;
     private long range;
+    // Alpha (0 to 255) used for the part of the image above the fill line. 0 leaves it fully
+    // transparent, which is what the three-argument constructor gives.
+    private final int emptyAlpha;
 
     MegaBonusIndicatorGlideTransformer(final Context context, final long currentLevel, final long maxLevel) {
+        this(context, currentLevel, maxLevel, 0);
+    }
+
+    MegaBonusIndicatorGlideTransformer(final Context context, final long currentLevel, final long maxLevel,
+                                       final int emptyAlpha) {
         super(context);
         this.level = currentLevel;
         this.range = maxLevel;
+        this.emptyAlpha = Math.max(0, Math.min(255, emptyAlpha));
     }
 
     @Override
@@ -35,8 +47,8 @@
                 originBitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
         Bitmap output = Bitmap.createBitmap(width, height, config);
-        // A new bitmap starts fully transparent. Marking it as having alpha keeps the undrawn top
-        // part see-through.
+        // A new bitmap starts fully transparent. Marking it as having alpha keeps the top part
+        // see-through, whether it is left undrawn or drawn faded.
         output.setHasAlpha(true);
         Canvas canvas = new Canvas(output);
 
@@ -48,6 +60,14 @@
             float y = height - (level * 1.0f * height / range);
             RectF targetRect = new RectF(0, y, width, height);
             canvas.drawBitmap(originBitmap, new Rect(0, (int) y, width, height), targetRect, null);
+            // Optionally show the empty part faintly. It ends at (int) y so it never overlaps the
+            // slice drawn above.
+            if (emptyAlpha > 0 && (int) y > 0) {
+                Paint emptyPaint = new Paint();
+                emptyPaint.setAlpha(emptyAlpha);
+                RectF emptyRect = new RectF(0, 0, width, (int) y);
+                canvas.drawBitmap(originBitmap, new Rect(0, 0, width, (int) y), emptyRect, emptyPaint);
+            }
         } else {
             RectF targetRect = new RectF(0, 0, width, height);
             canvas.drawBitmap(originBitmap, new Rect(0, 0, width, height), targetRect, null);
@@ -59,7 +79,11 @@
     @Override
     public String getId() {
         // Glide uses this string as part of the cache key for transformed results. It is the same
-        // for every level and range.
+        // for every level and range. A non-zero empty alpha is included, so faded and transparent
+        // results do not share a cache entry.
+        if (emptyAlpha > 0) {
+            return "MegaBonusIndicatorGlideTransformer.emptyAlpha=" + emptyAlpha;
+        }
         return "MegaBonusIndicatorGlideTransformer";
     }
 }
